The activity keeps no record of when it was first created. Its setup only inflates the layout, so after a rotation or any other recreation by the framework nothing can say when the screen originally came up. The clock check also compares readings taken moments apart, so it practically never notices a device clock being set back while the screen is in use. Let the activity report the date it was first created, keep that date across recreation, and offer a clock check measured against it. The existing checks should behave as they do now.

In onCreate the activity calls the superclass with savedInstanceState and then sets the content view. Nothing about the moment of creation is recorded, and the bundle is used for nothing beyond the super call. When the framework destroys and recreates the activity, for instance on a rotation, the new instance therefore has no idea that it continues an earlier one. Any code wanting the age or start date of this screen has nothing to ask.

The same gap weakens the clock comparison. compareActivityClock stores System.currentTimeMillis() and in the very next statement reads the clock again, printing "Time travelling, woo hoo!" only if the second reading is lower. That can happen only if the clock is moved back between two adjacent statements. A user who opens the screen, changes the device time and comes back is never caught, because both readings are taken after the change. A useful comparison needs a reference taken much earlier, and the first creation is the natural one for an activity.

I want a long holding the first creation time, set in onCreate right after the super call. On a fresh start savedInstanceState is null and the current time is used. Otherwise the value comes from the bundle, with the current time as the fallback in case the bundle lacks the entry, which could happen with state saved before this feature existed. The other half is an onSaveInstanceState override that calls super first, so the framework's own view state is still saved, and then puts the long in the bundle.

A static field would also outlive a rotation, but it would be shared by every instance of the activity and lost when the process is killed, while the instance state covers both situations. I also considered the monotonic clock in SystemClock, which suits measuring durations. It ignores changes to the wall clock by design, though, so it could never reveal a clock set back, and it does not translate directly into a Date. Since one of the two things wanted is a date and the other is detecting exactly such a change, System.currentTimeMillis() is the right source.

Take an activity first created at 1000000 and recreated by a rotation at 1060000. At present nothing is kept from either moment. With the new code the first instance saves 1000000, the second restores it, and firstCreatedDate() returns a Date of 1000000 on both. If the clock is then set back so that it reads 940000, compareActivityClock called at 940000 reads 940000 three times or nearly so and does not report time travel. checkClockSinceFirstCreated() compares 940000 with 1000000 and prints "Time travelling, woo hoo!".

The new check reads the clock once and keeps it in a local, so all its branches judge the same value. It uses the same kind of messages as the existing comparison, which I leave alone because its output should not change. It cannot notice a clock that was set back but still reads later than the first creation, and I accept that: the comparison is against one reference point only. Time zone changes do not matter, since the milliseconds do not depend on the zone.

Two boundaries deserve a comment. Before onCreate has run the field is zero, so the date would be the epoch, and the accessor should say that it is meaningful only afterwards. Leaving the screen for good and opening it again is a fresh start with a null bundle, so the time begins anew, which is what first creation should mean. The file's header comment calls all other members the same as those in the sibling classes, which stops being true, so it has to be reworded.

A test should pin down that a null bundle gives a time between readings taken before and after creation, that a save followed by recreation returns the same date, and that a bundle without the entry falls back to the current time. For the check, restoring a bundle whose stored time lies well in the future should print the time-travel line, and one whose time lies well in the past should print the moving-forward line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,5 +1,6 @@
 /*
- * Android activity that shows a layout resource when it is created. The other members are the same
+ * Android activity that shows a layout resource when it is created and remembers when that first
+ * happened. The members that do not use that time are the same
  * standalone clock checks, wrapped-exception throwers, greeting printers and Date factories as the
  * sibling sample classes; onCreate calls none of them.
  */
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+
+    // Wall-clock time of the first creation; survives recreation through the saved instance state.
+    private long firstCreatedMillis;
+
     /**
      * Called by the framework during creation; savedInstanceState is null on a fresh start and is
      * passed to the superclass unchanged.
@@ -22,9 +28,24 @@
         // Must run before anything else here: Activity throws SuperNotCalledException when a
         // subclass's onCreate skips the super call.
         super.onCreate(savedInstanceState);
+        // A fresh start takes the current time; a recreated activity keeps the time it saved.
+        long currentTimestamp = System.currentTimeMillis();
+        firstCreatedMillis = savedInstanceState == null
+                ? currentTimestamp
+                : savedInstanceState.getLong(STATE_FIRST_CREATED, currentTimestamp);
         // Inflates the resource from R and makes it the content view; views in it can only be
         // looked up after this call.
         setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_nwdtocb28_activity_rrmseb1);
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed and recreated; adds the first
+     * creation time to the state that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
     }
 
     public static void printActivityGreeting(String[] input){
@@ -154,6 +175,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when this activity was first created, also after the framework has recreated it.
+     * Only meaningful once onCreate has run.
+     */
+    Date firstCreatedDate() {
+        return new Date(firstCreatedMillis);
+    }
+
+    void checkClockSinceFirstCreated(){
+        // Compares with the first creation, so a clock set back to before it is noticed.
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp < firstCreatedMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTimestamp == firstCreatedMillis){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareActivityClock(){
         long currentTimestamp = System.currentTimeMillis();
         if(System.currentTimeMillis() < currentTimestamp){
